Cheer detail rows in the live-now list can show stray gaps and blank images. A spacer goes in before every piece after the first, whether or not that piece shows anything. So a key with no translation for the current language leaves an empty gap, and so does an empty piece between two bars. An emoticon name with no matching drawable still adds an empty image. A row where nothing resolves keeps its contents area as blank space, and missing contents are not handled at all. Spacers should only separate pieces that are shown, unresolvable pieces should show nothing, and an empty row should collapse.

Today bindViewHolder clears mContentsLayout, splits detail.contents on the escaped bar, and walks the pieces by index. For every index other than 0 it calls addSpacer first. Then it decides whether the piece is an emoticon or text, and calls addEmoticon or addTextContents, each of which adds its own view to the layout. The spacer is tied to the position of the piece in the split array, not to whether the previous or current piece produced anything.

That is the root of the gaps. addTextContents looks the key up through RealmDatabaseManager for the app language and adds nothing when the result is empty. Its own comment already admits that the spacer before such a key has been added anyway. A piece that fails to resolve in the middle leaves two spacers side by side. One at the end leaves a trailing spacer, and one at the start makes the next piece's spacer a leading gap.

The emoticon path has the mirror problem. addEmoticon inflates the image view, asks getIdentifier for a drawable by name, and calls setImageResource with whatever comes back. The comment notes that getIdentifier returns 0 for an unknown name, and the code still adds the view. So a misspelled or retired emoticon name becomes an empty ImageView that still takes its layout size, with a spacer before it.

Take "#smile#|hello" where "hello" has no translation for the current locale. Today the layout ends up holding the smile image, a spacer, and nothing after it: a trailing gap. Take "|hello" with a translated "hello". The first piece is the empty string, which goes through the text path, finds nothing and adds nothing. Then the spacer for index 1 is added before the text, so the row starts with a gap. And "#nosuch#" alone gives one blank image view and nothing else.

I want the decision about spacers to follow what is actually shown. The cleanest way is to turn each piece into a view, or into nothing, before anything is added to the layout. So the text and emoticon helpers become builders that return a View, or null when the piece has nothing to show. A small dispatcher takes one piece, returns null for an empty one, and otherwise routes it by the same #...# test as before. bindViewHolder then adds a spacer only when at least one piece has already been shown, and adds the piece view after it. That guarantees spacers only ever sit between two visible pieces.

The code suggests a narrower alternative: keep the helpers adding views, and have them return a boolean so the loop can remove the spacer it added too early. That means adding and then removing views, and the spacer still has to be added before the outcome is known, because it must come first in the layout. Deciding first and adding second is simpler to reason about. The helpers are private, so their signatures can change freely.

The emoticon builder checks the resource id before inflating. When getIdentifier returns 0, it returns null and skips the inflate entirely, which also saves work. The text builder keeps its locale lookup and the existing mContext null check. Either an empty translation or a missing mContext now gives null rather than a silent no-op. I keep the Korean comments and the mName parameter name as they are, in the file's style.

The emoticon test itself stays as it is: any #...# pair anywhere marks an emoticon, and every '#' is stripped, so "a#b#c" still resolves the drawable name "abc". Changing that rule would change which keys and drawable names old data resolves to, and this work is about layout, not parsing. The pattern does move to a static constant, though. It was compiled on every loop iteration, and the new dispatcher is the natural single place to use it. A case like "##" strips to the empty name, getIdentifier gives 0, and the piece is skipped.

Two cases at the level of the whole row need care. If detail.contents is null, split throws today. If it is the empty string, split gives one empty piece, which gets looked up as a text key. I guard the split with TextUtils.isEmpty on the contents, so both simply render nothing. After the loop I count the shown pieces and set mContentsLayout to GONE when the count is zero, and to VISIBLE otherwise. A row made only of unresolvable pieces then collapses instead of reserving blank space. Because every bind sets the visibility explicitly, a recycled holder that was collapsed for one item is shown again for the next. The flag binding before the contents is left untouched.

With the new lines, "#smile#|hello" with an untranslated "hello" gives just the smile image and no spacer, and the layout is visible. "|hello" gives just the text, with no leading spacer. "#smile#|#nosuch#|hello" with a translated "hello" gives the image, one spacer, and the text. "#nosuch#" gives no views and a GONE contents layout. A fully resolving "#smile#|hello" is laid out exactly as before: image, spacer, text.

The spacer helper keeps its dimension and layout params. Only its doc comment changes, to say it separates consecutive shown pieces. The adapter builds the holder with the same constructor, and the generated view binding still targets the same two fields, so nothing outside this class has to change. Whitespace-only pieces still go through the text lookup unchanged. They render only if such a key happens to have a translation, which is the present behaviour.

A test should pin down a few things. No spacer is ever the first or last child of mContentsLayout. Adjacent spacers never occur when a middle piece fails to resolve. An unknown emoticon name adds no ImageView. The layout is GONE for null, empty or all-unresolvable contents, and VISIBLE again after a later bind with resolvable contents. The child count for a fully resolving input of n pieces should stay at 2n − 1.

@@ -36,6 +36,9 @@
     @BindView(R.id.item_live_now_detail_contents_layout)
     LinearLayout mContentsLayout;
 
+    // Any #...# pair marks a piece as an emoticon.
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("#(.*?)#");
+
     private LiveNowCommonData data;
 
     public LiveNowDetailCheerViewHolder(ViewGroup parent) {
@@ -52,33 +55,52 @@
         // up rows.
         mContentsLayout.removeAllViews();
 
-        // split takes a regex, so the bar is escaped; "#smile#|hello" yields an emoticon piece and
-        // a text piece.
-        String[] contents = detail.contents.split("\\|");
-        for (int i = 0; i < contents.length ;i ++) {
-            String content = contents[i];
-            if (i != 0) {
-                addSpacer();
-            }
-
-            Pattern mPattern = Pattern.compile("#(.*?)#");
-            Matcher match = mPattern.matcher(content);
-
-            // Any #...# pair anywhere marks an emoticon; every '#' is then stripped, so "a#b#c"
-            // becomes the drawable name "abc".
-            if (match.find()) {
-                // 이모티콘
-                String emoticon = content.replace("#","");
-                addEmoticon(emoticon);
-            } else {
-                // text 문
-                addTextContents(content);
+        int shownCount = 0;
+        if (!TextUtils.isEmpty(detail.contents)) {
+            // split takes a regex, so the bar is escaped; "#smile#|hello" yields an emoticon piece
+            // and a text piece.
+            String[] contents = detail.contents.split("\\|");
+            for (String content : contents) {
+                View pieceView = createPieceView(content);
+                if (pieceView == null) {
+                    continue;
+                }
+                // A spacer only ever separates two pieces that are actually shown.
+                if (shownCount != 0) {
+                    addSpacer();
+                }
+                mContentsLayout.addView(pieceView);
+                shownCount++;
             }
         }
+
+        // A detail whose pieces all fail to resolve collapses instead of leaving a blank area.
+        mContentsLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Adds vertical space of the _40px dimension between consecutive pieces.
+     * Builds the view for one piece of the contents, or returns null when the piece has nothing
+     * to show: an empty piece, a text key with no translation, or an unknown emoticon name.
+     */
+    private View createPieceView(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        Matcher match = EMOTICON_PATTERN.matcher(content);
+
+        // Any #...# pair anywhere marks an emoticon; every '#' is then stripped, so "a#b#c"
+        // becomes the drawable name "abc".
+        if (match.find()) {
+            // 이모티콘
+            return createEmoticonView(content.replace("#", ""));
+        }
+        // text 문
+        return createTextView(content);
+    }
+
+    /**
+     * Adds vertical space of the _40px dimension between consecutive shown pieces.
      */
     private void addSpacer() {
 
@@ -89,30 +111,31 @@
         mContentsLayout.addView(spacer);
     }
 
-    private void addTextContents(String key) {
+    private View createTextView(String key) {
         // realm 에서 번역 데이터 찾기
         String locale = LanguageHelper.INSTANCE.getAppLanguage().getCode();
         String content = RealmDatabaseManager.INSTANCE.getCheerMsg(locale, key);
 
-        // Keys with no translation for the locale add no view, though the spacer before them has
-        // already been added.
-        if (!TextUtils.isEmpty(content)) {
-            if (mContext != null) {
-                TextView textView = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.include_cheer_challenge_live_now_detail_contents_text, mContentsLayout, false);
-                textView.setText(content);
-                mContentsLayout.addView(textView);
-            }
+        // Keys with no translation for the locale give no view, so no spacer is added for them.
+        if (TextUtils.isEmpty(content) || mContext == null) {
+            return null;
         }
+        TextView textView = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.include_cheer_challenge_live_now_detail_contents_text, mContentsLayout, false);
+        textView.setText(content);
+        return textView;
     }
 
-    private void addEmoticon(String mName) {
+    private View createEmoticonView(String mName) {
+        // getIdentifier returns 0 when no drawable has this name; such a piece gives no view
+        // rather than an empty image.
+        int resId = BaseApplication.getContext().getResources().getIdentifier(mName, "drawable", BaseApplication.getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
         ImageView imgView = (ImageView) LayoutInflater.from(BaseApplication.getContext())
                 .inflate(R.layout.include_cheer_challenge_live_now_detail_contents_imoticon, mContentsLayout, false);
-        // getIdentifier returns 0 when no drawable has this name.
-        int resId = BaseApplication.getContext().getResources().getIdentifier(mName, "drawable", BaseApplication.getContext().getPackageName());
         imgView.setImageResource(resId);
-        mContentsLayout.addView(imgView);
-
+        return imgView;
     }
 }
